The two email tests on the mine page each spell out how the email dialog is opened, found by its tag and searched for its input and confirm button, and the tag and the update-request filter are repeated as well. State each of these once, so that a renamed tag or view id needs a single correction. Every existing check must stay, and both tests should require the dialog to be a ModifyEmailDialogFragment.

Both email tests begin the same way. They tap mine.binding.emailCell, ask the fragment manager for "ModifyEmailDialogFragment", call requireView, and look up R.id.editEmail and R.id.tvConfirmModify. The tag literal stands in three places, because the background test uses it again in its waitUntil condition. The refused-address test also writes the same count over backend.paths() twice, once before the bad address and once after the tap. That assertion only means something while both filters are identical, so a typo in one of them could make the comparison worthless or wrong.

The copies have already drifted. The first test casts the fragment to ModifyEmailDialogFragment, while the background test only applies !! and accepts any fragment under that tag. I want the stricter form in both. A property with a getter, emailDialog, suits the lookup because the background test needs it at two moments: right after the tap, when the dialog must exist, and while waiting, when it must become null. A stored value would go stale there. The cast has to be to the nullable type, since a cast to the non-null type would throw exactly when the dialog has closed.

On top of that getter, openEmailDialog taps the cell and returns the input and the confirm button as a Pair, which each test destructures into edit and confirm. I considered one generic helper for any dialog of the page, taking the view to tap and the tag, but the tag and the two view ids would then still be repeated in both email tests. The request count becomes updateRequests, a function and not a value, because it has to be evaluated again after the tap on the disabled button.

The inputs behave as before. With "rider@@example", if no updateUserInfo request has been served yet, updates is 0, and the check after the tap compares 0 with a fresh count; both the present lines and the new ones fail if that count is 1. With "rider@example.com" in the background test, the wait still ends only when the stored email equals that address and no fragment is found under the tag. If the dialog never opens, both tests still fail at the lookup with a NullPointerException. The one difference is a fragment of another class under that tag: the background test accepts it at the lookup today, and will fail there with a ClassCastException.

In the background test the confirm button is now looked up before the text is set instead of after it. That should not matter, because it comes from the same dialog view. What must not move is the reset of OnSingleClickListener.lastClickTime, which has to stay directly before performClick so that the click is not dropped. That test also keeps calling performClick itself instead of tap, since the pause and stop calls have to follow the click at once, and tap probably does more than click. No new test is needed, as these two cases exercise all three helpers.

@@ -106,22 +106,35 @@
         assertEquals(mine.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * The email dialog, or null while the page shows none. A getter, so each use asks the fragment
+     * manager afresh.
+     */
+    private val emailDialog
+        get() = mine.supportFragmentManager.findFragmentByTag("ModifyEmailDialogFragment") as ModifyEmailDialogFragment?
+
+    /** Opens the email dialog from its cell and returns its input and its confirm button. */
+    private fun openEmailDialog(): Pair<EditText, TextView> {
+        tap(mine.binding.emailCell)
+        val view = emailDialog!!.requireView()
+        return Pair(view.findViewById(R.id.editEmail), view.findViewById(R.id.tvConfirmModify))
+    }
+
+    /** How many updateUserInfo requests the backend has served so far. */
+    private fun updateRequests() = backend.paths().count { it.endsWith("api/user/updateUserInfo") }
+
     @Test
     fun aBadEmailIsRefusedAndAGoodOneIsKept() {
-        tap(mine.binding.emailCell)
-        val dialog = mine.supportFragmentManager.findFragmentByTag("ModifyEmailDialogFragment") as ModifyEmailDialogFragment
-        val view = dialog.requireView()
-        val edit = view.findViewById<EditText>(R.id.editEmail)
-        val confirm = view.findViewById<TextView>(R.id.tvConfirmModify)
+        val (edit, confirm) = openEmailDialog()
 
         // Counts updateUserInfo requests before the bad address, so the count after the refused
         // tap shows that no request was sent.
-        val updates = backend.paths().count { it.endsWith("api/user/updateUserInfo") }
+        val updates = updateRequests()
         edit.setText("rider@@example")
         // A double @ and no top-level domain keep confirm disabled.
         assertFalse(confirm.isEnabled)
         tap(confirm)
-        assertEquals(updates, backend.paths().count { it.endsWith("api/user/updateUserInfo") })
+        assertEquals(updates, updateRequests())
 
         edit.setText("rider@example.com")
         assertTrue(confirm.isEnabled)
@@ -135,13 +148,12 @@
 
     @Test
     fun anEmailAnsweredAfterTheAppWentToTheBackgroundStillClosesItsDialog() {
-        tap(mine.binding.emailCell)
-        val view = mine.supportFragmentManager.findFragmentByTag("ModifyEmailDialogFragment")!!.requireView()
-        view.findViewById<EditText>(R.id.editEmail).setText("rider@example.com")
+        val (edit, confirm) = openEmailDialog()
+        edit.setText("rider@example.com")
         // Zeroing OnSingleClickListener.lastClickTime before performClick keeps this click from
         // being dropped as too close to the earlier tap.
         OnSingleClickListener.lastClickTime = 0
-        view.findViewById<TextView>(R.id.tvConfirmModify).performClick()
+        confirm.performClick()
         // The user leaves the app before the answer comes.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(mine); callActivityOnStop(mine) }
 
@@ -149,7 +161,7 @@
         // email.
         try {
             waitUntil("the dialog to close") {
-                stored["email"] == "rider@example.com" && mine.supportFragmentManager.findFragmentByTag("ModifyEmailDialogFragment") == null
+                stored["email"] == "rider@example.com" && emailDialog == null
             }
         } finally {
             // The stand-in outlives this test: the other cases start with no email.
